In the DVM settings dialog the minimum and maximum dimension can be set independently, so it is easy to arrive at a pair that validation then complains about: a maximum below the minimum, or zero on only one side. While the user edits, each bound should bring the other along so that the pair stays valid. The cube box should be available only when the bounds ask for a grid, and must stay unavailable in a read-only dialog. Opening a record must not alter its stored bounds, and validation should still report bad ones.

The two dimension spinners know nothing of each other today. fillFields puts min_dim_proc_count into one and max_dim_proc_count into the other, and from then on the user can move either anywhere. The rules that tie them together exist only in validateFields, which logs one message when the maximum is below the minimum and another when exactly one bound is zero. The user therefore learns about a bad pair after making it, although the dialog has all it needs to avoid it.

The zero rule is the less obvious of the two. Zero on both bounds means a single run without a grid, so moving from a grid to no grid takes two steps, and the state between them is always invalid. The cube box has a related awkwardness: fillFields sets its tick from the record but does nothing to its availability, so it can be clicked even when there is no grid for it to shape.

I want the bound the user has just touched to win, and the other to move only as far as the rules demand. If the minimum becomes zero, the maximum becomes zero; if it rises above the maximum, the maximum rises to meet it. In the other direction, a maximum of zero takes the minimum to zero, a maximum below the minimum pulls the minimum down, and a nonzero maximum over a zero minimum lifts the minimum to 1, the smallest bound that still means a grid.

Take bounds of 2 and 4 with the minimum set to 0. At present the spinners hold 0 and 4, and validation logs the zero message. With the bounds linked they hold 0 and 0, and the cube box goes grey. Take 0 and 0 with the maximum set to 3: at present that is 0 and 3, rejected for the same reason, while the linked pair becomes 1 and 3 and the box is available again. There is a cost: stepping the minimum from 2 down to 0 and back up to 1 leaves 1 and 1, so the earlier 4 is forgotten. I accept that, because remembering a previous maximum would be hidden state that the user cannot see.

The alternative is to correct the pair inside validateFields. I don't like that, since it would change values at the last moment without the user watching, and it would turn a check into something that edits. Narrowing the spinner models' limits is no better: it would stop the user from raising the minimum past the maximum at all, and it cannot express that zero is allowed only on both sides.

Loading needs care. If the listeners were active while fillFields sets the spinners, a stored record with 0 and 2 would turn into 1 and 2 just by being opened, and validation would have nothing left to report. So I detach both listeners before the values go in and attach them afterwards. Removing a listener that was never added does nothing, so the first fill is safe, and filling the same dialog again does not register them twice. For this to work the listeners have to be kept in fields instead of being created on the spot.

One listener setting the other spinner fires the second listener, so I have to be sure this settles. Each handler leaves a pair that satisfies both rules, so the nested call finds nothing to correct, or in the zero case sets a bound to the zero it already holds. The standard number model does not announce a change when the new value equals the old one, so the chain ends there. I pass plain ints, which box to Integer, and that keeps the existing straight casts in validateFields valid.

The read-only case is the other trap. SetReadonly disables the bounds and the cube box, and whether it runs before or after fillFields is decided outside this class. If it ran first, a refresh that looked only at the values would switch the box back on. Making the box depend on the minimum spinner being enabled as well covers both orders without a separate flag. Disabling the box does not touch its tick, so a record with cube set and zero bounds keeps its tick on screen.

The checks in validateFields stay exactly as they are, because a record already stored with bad bounds still reaches them; only the comment there needs to say so. DVMSettingsForm creates the dialog with the no-argument constructor, which does not change. A test should pin both directions of following, including 0 and 0 with the maximum raised to 3, an opened record of 0 and 2 staying 0 and 2, and the cube box staying disabled when the fill comes after the read-only call.

@@ -2,7 +2,8 @@
  * Dialog that edits one DVMSettings record through the controls of DVMSettingsFields. fillFields
  * copies the record (Result) into the controls, and ProcessResult writes the controls back.
  * validateFields logs an error for a bad dimension range. SetReadonly disables the name, the
- * dimension bounds, the cube box and the process cap.
+ * dimension bounds, the cube box and the process cap. While the user edits, the two dimension
+ * bounds follow each other, and the cube box is available only when they ask for a grid.
  */
 package zalleRex.TestingSystem.DVM.DVMSettings.UI;
 
@@ -10,7 +11,13 @@
 
 import zalleRex.TestingSystem.DVM.DVMSettings.DVMSettings;
 
+import javax.swing.event.ChangeListener;
+
 public class DVMSettingsDialog extends DBObjectDialog<DVMSettings, DVMSettingsFields> {
+    // Kept in fields so that fillFields can detach them while it loads a record.
+    private final ChangeListener minDimListener = e -> followMinDim();
+    private final ChangeListener maxDimListener = e -> followMaxDim();
+
     public DVMSettingsDialog() {
         super(DVMSettingsFields.class);
     }
@@ -33,7 +40,8 @@
         if (max < min)
             Log.Writeln_("Некорректный диапазон размерностей: максимум меньше минимума");
         // Zero must be on both bounds or neither, since getMatrixes treats zero bounds as one run
-        // without a grid; e.g. min 0 with max 2 is rejected.
+        // without a grid; e.g. min 0 with max 2 is rejected. The spinners keep to both rules while
+        // they are edited, so these checks are for records already stored with bad bounds.
         if (((min==0) && (max!=0))||((min!=0) && (max==0)))
             Log.Writeln_("Некорректный диапазон размерностей. '0' допускается только одновременно на обеих границах,\nи подразумевает единственный запуск без решётки");
     }
@@ -43,13 +51,52 @@
         fields.tfName.setText(Result.description);
         fields.tfFlags.setText(Result.flags);
         fields.tfEnvironments.setText(Result.environments);
+        // The stored bounds are shown as they are, even if they break the rules.
+        fields.sMinDimProc.removeChangeListener(minDimListener);
+        fields.sMaxDimProc.removeChangeListener(maxDimListener);
         fields.sMinDimProc.setValue(Result.min_dim_proc_count);
         fields.sMaxDimProc.setValue(Result.max_dim_proc_count);
+        fields.sMinDimProc.addChangeListener(minDimListener);
+        fields.sMaxDimProc.addChangeListener(maxDimListener);
+        refreshCubeBox();
         // Integer flags map to check boxes: cube only when equal to 1, DVM statistics for any
         // nonzero value.
         fields.cbCube.setSelected(Result.cube == 1);
         fields.sMaxProc.setValue(Result.max_proc_count);
         fields.cbDvmStat.setSelected(Result.Is_DVM_STAT != 0);
+    }
+
+    // The minimum was changed: zero goes to both bounds, a larger minimum raises the maximum.
+    private void followMinDim() {
+        int min = (int) fields.sMinDimProc.getValue();
+        int max = (int) fields.sMaxDimProc.getValue();
+        if (min == 0)
+            fields.sMaxDimProc.setValue(0);
+        else if (max < min)
+            fields.sMaxDimProc.setValue(min);
+        refreshCubeBox();
+    }
+
+    // The maximum was changed: zero goes to both bounds, a nonzero maximum lifts a zero minimum
+    // to 1, and a smaller maximum lowers the minimum.
+    private void followMaxDim() {
+        int min = (int) fields.sMinDimProc.getValue();
+        int max = (int) fields.sMaxDimProc.getValue();
+        if (max == 0)
+            fields.sMinDimProc.setValue(0);
+        else if (min == 0)
+            fields.sMinDimProc.setValue(1);
+        else if (max < min)
+            fields.sMinDimProc.setValue(max);
+        refreshCubeBox();
+    }
+
+    // Without a grid the cube box has no meaning. A disabled spinner means a read-only dialog,
+    // where the box must stay disabled too.
+    private void refreshCubeBox() {
+        int min = (int) fields.sMinDimProc.getValue();
+        int max = (int) fields.sMaxDimProc.getValue();
+        fields.cbCube.setEnabled(fields.sMinDimProc.isEnabled() && ((min != 0) || (max != 0)));
     }
 
     @Override
